The no-stream screen tests only cover the happy path of each feature. Paging is checked only for a scroll that reaches the end, so a list that fetched page two too early, or twice, would still pass. The keyword history is checked with a single keyword, so its order is never tested. Removing a favourite never checks that the bookmark turns off again. An empty local playlist is never opened. These cases should be covered, and the scroll reporting the paging test does by hand should become reusable so that the new cases can share it.

The first test types "music", fires the search action and then fakes a scroll. It calls the list's scroll listener with first visible row 10, 11 visible rows and 21 in total, then reports the idle scroll state. It waits until the adapter holds 27 rows. The comment explains the arithmetic: 10 plus 11 is 21, so the last row is on screen and the next page is requested. That proves paging happens when it should. Nothing proves paging does not happen when it should not.

If the screen asked for page two on every idle state, or whenever the list was merely scrolled, the test would still see 27 rows in the end. The weak spot is the guard that compares first plus visible against the total. I want a case where the user scrolls without reaching the end, followed by a case where they do.

A scroll call plus the idle report are the only way the tests drive paging. Writing those lines again in a second test would copy the listener plumbing. I plan to move them into one private helper. It takes the list, the first visible row and the visible count, reads the total from the adapter, calls onScroll and onScrollStateChanged with SCROLL_STATE_IDLE, and then runs Ui.idle. Reading the total from the adapter keeps callers from passing a number that disagrees with the list. The existing test passes 21, which is exactly the adapter count that its assertion just checked, so its behaviour stays the same. It keeps its setSelection(20) and Ui.idle before the call and its wait for 27 rows after it.

The new paging test searches "music" and reports two short scrolls. First row 0 with 11 visible gives 0 + 11 = 11, well short of 21. First row 5 with 11 visible gives 16, still short. Under the present screen logic neither should request anything, so the count stays at 21, the 20 results plus the extra row. Then the test selects row 20, reports first row 10 with 11 visible (10 + 11 = 21) and waits for 27.

I am wary of asserting that something never happens when loading is asynchronous. Ui.idle after the short scrolls probably does not wait for a replacement server response. So the final assertion does the real pinning. After the wait reaches 27, one more Ui.idle and an exact check of 27 catch the case where the short scrolls had started a request. If they had, the later trigger would have asked for a further page, or a duplicate page two would have arrived, and the count would move past 27. This test does not pin down whether the screen guards against overlapping requests. I leave that out because I do not know what page three would hold.

The keyword history test saves one keyword and checks that "jazz" heads both Prefs.getSearchHistory and the suggestion list. With one entry, the test cannot tell newest-first from oldest-first order, or from a list that is replaced rather than extended. The header comment in that test says the keyword is saved at the head of the history. So after "jazz" and then "music", I expect "music" at index 0 and "jazz" at index 1, in Prefs and in the suggestion adapter shown when the field is cleared.

There is a subtlety with the search helper. It waits until the list holds more than one row. After the first search it already does, so the second call returns at once. Right after that, the history may still hold only "jazz". The new test therefore waits explicitly until index 0 of the history reads "music" before asserting index 1. That ties the wait to the thing under test rather than to the list count, and it works whether the history is written when the action fires or when results arrive.

The bookmark test checks that adding a favourite selects btnBookmark and sets the badge to 1. After removal it checks only that the repository reads back null. A screen that forgot to clear the selected flag would show a filled bookmark for a video that is no longer a favourite, and the test would pass. One assertFalse on btnBookmark's selected state after the removal closes that gap. It mirrors the existing assertTrue and drops nothing.

The last test already creates "Evening" with no videos, but it only uses Evening as a target for the add-to-playlist list after restoring. Opening an empty local playlist from the playlist tab is never exercised. An empty adapter is a classic place for a screen to trip, for example on a header that reads the first item.

The new test adds only Evening through PlaylistRepository and taps layoutPlaylist. It waits for listViewPlaylistLocal inside fragment_root_playlist to show one row, then taps row 0. It waits until pageList finds a PlaylistVideosFragment with a view, idles, and asserts the video list's count is 0. pageList returns null until such a fragment has a view, which is why the wait checks for a non-null result first. ListView.getCount returns 0 when no adapter is set, so this test does not tell an empty adapter from a missing one. It does prove that the page opens and shows no rows without failing. I keep it to that and do not guess at a placeholder text or at what the repository returns for an empty playlist.

I considered a bookmark-cancel case using the positive button of the add dialog. The existing comment only says the negative button confirms, so I cannot say for certain what the other button does. I also considered toggling repeat twice, but repeat may cycle through more than two modes. Both would rest on behaviour I cannot ground here, so I leave them out.

The header comment lists what the tests cover. It says they page on scroll, which stays true, but it says nothing about the new cases. I extend it by one sentence: paging waits for the last row, the newest keyword heads the history, and an empty playlist opens. That keeps the overview honest.

No existing assertion is loosened. The first test keeps its 21 and 27 checks and its playlist and channel switching. Every other test keeps its steps, with the bookmark test gaining one check. The new tests rely only on ids, repositories and helpers the file already uses: R.id.layoutPlaylist, R.id.fragment_root_playlist, R.id.listViewPlaylistLocal, Prefs, PlaylistRepository, pageList and Ui. They also use AbsListView, which is already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * field. The tests search by typing a keyword and firing the search action, switch between video,
  * playlist and channel results, and page on scroll. They also work the player panel's controls,
  * bookmark and queue, and check FavoriteRepository, PlaylistRepository and Prefs along the way.
+ * Further cases check that paging waits until the last row is on screen, that the newest keyword
+ * heads the history, and that an empty local playlist still opens.
  * The last test fills local playlists, opens several pages, saves and destroys the activity, and
  * checks that the rebuilt one brings those pages back.
  */
@@ -88,6 +90,17 @@
 		Ui.until(() -> searchList().getAdapter().getCount() > 1);
 	}
 
+	/**
+	 * Reports a scroll with the given first visible row and visible row count over the list's
+	 * current rows, then the idle state that follows it, as a finished fling would.
+	 */
+	private void scroll(ListView list, int first, int visible) {
+		int total = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, first, visible, total);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Ui.idle();
+	}
+
 	private NostreamPlayingFragment player() {
 		return (NostreamPlayingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framePlaying);
 	}
@@ -115,8 +128,7 @@
 		// First visible row 10 with 11 rows visible out of 21 puts the last row, 10 + 11 = 21, on
 		// screen. The idle state that follows then loads page two: 26 results plus the extra row
 		// make 27.
-		shadowOf(list).getOnScrollListener().onScroll(list, 10, 11, 21);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(list, 10, 11);
 		Ui.until(() -> searchList().getAdapter().getCount() == 27);
 
 		activity.findViewById(R.id.button_playlists).performClick();
@@ -128,6 +140,25 @@
 		// The channel search reuses the keyword music.
 		assertEquals("Aurora Beats", ((SongInfo) searchList().getAdapter().getItem(0)).getTitle());
 		AppStart.show(activity, new File("target/nostream-search.png"));
+	}
+
+	@Test
+	public void pagesOnlyOnceTheLastRowIsOnScreen() throws Exception {
+		search("music");
+		ListView list = searchList();
+		// Rows 0 to 10 end at 0 + 11 = 11 and rows 5 to 15 end at 5 + 11 = 16, both short of 21,
+		// so neither idle state may ask for page two.
+		scroll(list, 0, 11);
+		scroll(list, 5, 11);
+		assertEquals(21, list.getAdapter().getCount());
+		// Reaching the last row loads page two exactly once. Had an earlier scroll asked for it
+		// too, a further page would follow and the count would pass 27.
+		list.setSelection(20);
+		Ui.idle();
+		scroll(list, 10, 11);
+		Ui.until(() -> searchList().getAdapter().getCount() == 27);
+		Ui.idle();
+		assertEquals(27, searchList().getAdapter().getCount());
 	}
 
 	@Test
@@ -174,6 +205,22 @@
 		ListView suggestions = (ListView) activity.findViewById(R.id.listViewSuggestion);
 		assertEquals(View.VISIBLE, suggestions.getVisibility());
 		assertEquals("jazz", suggestions.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void putsTheLatestKeywordFirstInTheHistory() throws Exception {
+		search("jazz");
+		search("music");
+		// The list already holds rows from the first search, so the wait is on the history itself.
+		Ui.until(() -> "music".equals(Prefs.getSearchHistory(activity).get(0)));
+		assertEquals("jazz", Prefs.getSearchHistory(activity).get(1));
+		((EditText) activity.findViewById(R.id.editText)).setText("");
+		Ui.idle();
+		ListView suggestions = (ListView) activity.findViewById(R.id.listViewSuggestion);
+		assertEquals(View.VISIBLE, suggestions.getVisibility());
+		// The suggestions follow the same order, newest first.
+		assertEquals("music", suggestions.getAdapter().getItem(0));
+		assertEquals("jazz", suggestions.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -250,6 +297,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ui.idle();
 		assertEquals(null, repository.getFavoriteVideos());
+		// The bookmark no longer shows the video as a favourite.
+		assertFalse(player().getView().findViewById(R.id.btnBookmark).isSelected());
 	}
 
 	/**
@@ -263,6 +312,22 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void opensAnEmptyLocalPlaylistFromThePlaylistTab() throws Exception {
+		// Evening is the only local playlist and holds no videos.
+		Playlist2 evening = new Playlist2();
+		evening.setName("Evening");
+		evening.setId(new PlaylistRepository(activity).addPlaylist(evening));
+		activity.findViewById(R.id.layoutPlaylist).performClick();
+		final ListView playlists = (ListView) activity.findViewById(R.id.fragment_root_playlist).findViewById(R.id.listViewPlaylistLocal);
+		Ui.until(() -> playlists.getCount() == 1);
+		playlists.performItemClick(null, 0, 0);
+		// The page opens even though the playlist is empty, and its list shows no rows.
+		Ui.until(() -> pageList(activity, PlaylistVideosFragment.class) != null);
+		Ui.idle();
+		assertEquals(0, pageList(activity, PlaylistVideosFragment.class).getCount());
 	}
 
 	@Test
